When a video ad fails to play, the log says very little about why. For each weighted candidate it prints only the name, followed by a generic "ShowVideo error, no ready". It never says whether the adapter was missing, its video wasn't ready, polling was off, or Unity3d was held back for memory. The memory reading that drives that decision is not logged either, and a parse failure only dumps a stack trace. Support needs to tell these cases apart from logs alone, in both the weighted and the unweighted paths. What is shown and in what order must stay as it is.

The task reads one memory string, chooses an adapter, and either plays it or falls back. Three inputs shape the weighted path: the string from MemoryUtils.getMemoryInfo, the order of AdManager.getFullscreenAdList(), and three checks per candidate. Those checks are whether an adapter is registered under the entry's name, whether its video is ready, and whether polling is enabled. Today the only per-candidate log is the "当前匹配的广告:" line with the entry name. When the combined condition is false nothing more is logged, and the loop moves on. At the end, a run that played nothing prints "ShowVideo error, no ready". The exceptions are the low-memory branch, which logs nothing and only fires the analytics event and notification, and the forced-fullscreen branch, which also logs nothing.

The memory side has the same gap. The raw string is held in a variable scoped to the try block and never written out. The parsed float and the resulting memoryAllow are not logged. A missing "MB" unit silently keeps the defaults. A parse failure goes to printStackTrace, which does not reach the tagged logger at all. Someone reading the log after a low-memory failure cannot tell what reading caused it.

I want to report every decision point, not change any of them. In the weighted loop, each skip gets a reason: no adapter registered, video not ready, polling disabled, or low memory for Unity3d. Four counters collect the same facts. Once the loop ends without a show, one summary line reports how many entries were checked and how many fell into each bucket. The per-line reasons help when reading a single run, and the summary makes a failed run easy to spot. The existing "ShowVideo error, no ready" text stays exactly as it is in both else branches, because someone may be searching for it. The new lines come alongside it and do not replace it.

To know which check failed, I could re-query the adapter inside an else branch. That would call isVideoReady and isPollEnabled a second time, and those may well consult SDK state, so I would rather not double the calls. Instead I compute videoReady as adapter != null && adapter.isVideoReady(), and pollEnabled as videoReady && adapter.isPollEnabled(). The main condition becomes videoReady && pollEnabled. This keeps exactly the original short-circuiting. isVideoReady runs only for a non-null adapter, isPollEnabled only when the video is ready, and each runs at most once per candidate, as before. The reason chain then reads only these booleans and the null check. The comment on that condition does not become false, and the Unity3d comment still holds.

The memory string moves up to method scope, initialised to null, so the low-memory skip, the Unity3d show, and the final low-memory failure can all print what was measured. Inside the try I log the raw string straight after reading it. After the parse I log the float and memoryAllow. An added else on the "MB" check logs that the unit was missing and that Unity3d is allowed by default. The catch keeps printStackTrace and also logs the exception through Logger, with the same "allowed by default" wording. That wording is accurate: memoryAllow is only set to false after a successful parse, so any exception before that leaves it true. The header comment about staying true when "MB" is missing or the parse fails still holds. If getMemoryInfo itself throws, memoryInfo stays null and later lines print "null", which is honest.

Both weighted show branches log the adapter name and the loop index before the analytics events. The Unity3d branch also logs the memory string, because that is the case where memory decided the outcome. The show itself, the close listener, incrementShowCount and incrementAdPlayTimes keep their order and stay in place.

The final branches each get one line. The low-memory failure logs the memory string before its analytics event and notification. The forced path logs that no video was ready and that a fullscreen ad is being forced, before checkForcedShow. These do not change which branch runs: isLowMemory still takes precedence over forceShowEnabled, just as the comment above that block says.

In the unweighted path, every adapter either plays or is not video-ready, since that loop checks nothing else. I log once on entry that weight data is not ready. Each not-ready adapter gets a skip line and a counter increment, and the successful one is logged before showVideo. After the loop, a summary gives the not-ready count, followed by the same forced/no-ready branching with the same new forced-show line. I considered logging the size of adPlatforms up front, but the counter already gives that number when nothing plays, so there's no need to reach for another map method.

Take an example with memory string "100MB" and a weighted list holding one entry, Unity3d, whose adapter is ready and polling. Today the log shows "ShowVideo start" and "当前匹配的广告:Unity3d", the low-memory event fires, and the log says nothing else. With the new lines it shows the raw "100MB", then "ShowVideo memory 100.0MB, Unity3d allowed: false". Next comes a skip line for Unity3d citing low memory and "100MB", then the summary with checked=1 and lowMemory=1, and finally the low-memory failure line. The analytics event and notifyEvent fire exactly as before.

A second example: memory "320.5MB" and a list of two entries. Entry A has no registered adapter and entry B's adapter is not ready; force-show is off. Today the log has the two "当前匹配的广告:" lines and "ShowVideo error, no ready". Now it also has "no adapter registered" for A and "video not ready" for B. The summary reads checked=2, noAdapter=1, notReady=1, pollDisabled=0, lowMemory=0, and the unchanged error line follows.

A quirk worth noting: the skip line uses adInfo.getName(), while the show line uses adapter.getName(). For a missing adapter only the entry name exists, and for a show the adapter's own name is what the analytics event already reports. If the two ever differ, the log will reflect that faithfully, which is useful too. The counters live inside the isDataReady branch, where list is in scope. The unweighted counter lives in its own branch, so neither path sees the other's state.

A test should pin down behaviour as much as logging. With a stubbed list, the show path must call the same adapter and increment the same counts as before. isVideoReady must not be called on a null adapter, and isPollEnabled must not be called when the video isn't ready. A "100MB" reading must still skip Unity3d and take the low-memory branch even when a fullscreen ad is loaded. "abcMB" must still allow Unity3d. Captured log output should contain the summary counts from the examples above.

@@ -28,11 +28,14 @@
 		boolean memoryAllow = true;
 		boolean allowShowAd = true;
 		boolean isLowMemory = false;
+		// Raw memory reading, kept so the skip and failure logs can say what was measured.
+		String memoryInfo = null;
 
 		Logger.logVerbose(VideoAdManager.TAG, "ShowVideo start");
 
 		try {
-			String memoryInfo = MemoryUtils.getMemoryInfo(AdManager.currentActivity)[1];
+			memoryInfo = MemoryUtils.getMemoryInfo(AdManager.currentActivity)[1];
+			Logger.logVerbose(VideoAdManager.TAG, "ShowVideo memory info: " + memoryInfo);
 
 			if (memoryInfo.indexOf("MB") != -1) {
 				// Example: "320.5MB" parses to 320.5 and allows Unity3d; "100MB" parses to 100.0
@@ -50,9 +53,14 @@
 				if (memory <= 100) {
 					memoryAllow = false;
 				}
+
+				Logger.logVerbose(VideoAdManager.TAG, "ShowVideo memory " + memory + "MB, Unity3d allowed: " + memoryAllow);
+			} else {
+				Logger.logMessage(VideoAdManager.TAG, "ShowVideo memory info has no MB unit, Unity3d allowed by default");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.logMessage(VideoAdManager.TAG, "ShowVideo memory check failed (" + e + "), Unity3d allowed by default");
 		}
 
 		if (AdManager.isDataReady()) {
@@ -60,6 +68,13 @@
 			// priority.
 			ArrayList<AdWeight> list = AdManager.getFullscreenAdList();
 			BaseAdAdapter adapter;
+			// Per-reason skip counts, reported when no candidate plays.
+			int skippedNoAdapter = 0;
+			int skippedNotReady = 0;
+			int skippedPollDisabled = 0;
+			int skippedLowMemory = 0;
+
+			Logger.logVerbose(VideoAdManager.TAG, "ShowVideo weighted candidates: " + list.size());
 
 			// Returns at the first shown ad. isLowMemory records that a candidate was skipped for
 			// memory, and the loop keeps looking.
@@ -67,10 +82,25 @@
 				AdWeight adInfo = list.get(i);
 				Logger.logMessage(VideoAdManager.TAG, "当前匹配的广告:" + adInfo.getName());
 				adapter = AdManager.adPlatforms.get(adInfo.getName());
+				// Same order and short-circuiting as the combined check, each call made at most once.
+				boolean videoReady = adapter != null && adapter.isVideoReady();
+				boolean pollEnabled = videoReady && adapter.isPollEnabled();
 
-				if (adapter != null && adapter.isVideoReady() && adapter.isPollEnabled()) {
+				if (adapter == null) {
+					skippedNoAdapter++;
+					Logger.logMessage(VideoAdManager.TAG, "ShowVideo skip " + adInfo.getName() + ": no adapter registered");
+				} else if (!videoReady) {
+					skippedNotReady++;
+					Logger.logMessage(VideoAdManager.TAG, "ShowVideo skip " + adInfo.getName() + ": video not ready");
+				} else if (!pollEnabled) {
+					skippedPollDisabled++;
+					Logger.logMessage(VideoAdManager.TAG, "ShowVideo skip " + adInfo.getName() + ": polling disabled");
+				}
+
+				if (videoReady && pollEnabled) {
 					// Every adapter except Unity3d plays regardless of the memory reading.
 					if (!adapter.getName().equals("Unity3d")) {
+						Logger.logMessage(VideoAdManager.TAG, "ShowVideo show " + adapter.getName() + " at position " + i);
 						AnalyticsController.onEvent("Ad_Video_onVideoShow", adapter.getName());
 						AnalyticsController.onEvent("event_8", null);
 
@@ -80,6 +110,7 @@
 						AdManager.incrementAdPlayTimes();
 						return;
 					} else if (memoryAllow) {// Unity3d
+						Logger.logMessage(VideoAdManager.TAG, "ShowVideo show " + adapter.getName() + " at position " + i + ", memory info: " + memoryInfo);
 						AnalyticsController.onEvent("Ad_Video_onVideoShow", adapter.getName());
 						AnalyticsController.onEvent("event_8", null);
 
@@ -90,21 +121,33 @@
 						return;
 					} else {
 						isLowMemory = true;
+						skippedLowMemory++;
+						Logger.logMessage(VideoAdManager.TAG, "ShowVideo skip " + adInfo.getName() + ": low memory, memory info: " + memoryInfo);
 					}
 				}
 			}
 
 			// Low memory takes precedence: when a Unity3d candidate was skipped, failure is
 			// reported even if a fullscreen ad is loaded.
+			Logger.logMessage(VideoAdManager.TAG, "ShowVideo no weighted candidate played: checked=" + list.size()
+					+ ", noAdapter=" + skippedNoAdapter + ", notReady=" + skippedNotReady
+					+ ", pollDisabled=" + skippedPollDisabled + ", lowMemory=" + skippedLowMemory);
+
 			if (isLowMemory) {
+				Logger.logMessage(VideoAdManager.TAG, "ShowVideo fail by low memory, memory info: " + memoryInfo);
 				AnalyticsController.onEvent("Ad_Video_onVideoFailByLowMemorry", null);
 				microPo.notifyEvent("OnShowVideoFailByLowMemorry");
 			} else if (VideoAdManager.forceShowEnabled && FullscreenAdManager.hasLoadedAd()) {
+				Logger.logMessage(VideoAdManager.TAG, "ShowVideo no video ready, forcing fullscreen ad");
 				FullscreenAdManager.checkForcedShow();
 			} else {
 				Logger.logMessage(VideoAdManager.TAG, "ShowVideo error, no ready");
 			}
 		} else {
+			// Platforms found not video-ready, reported when nothing plays.
+			int notReadyCount = 0;
+
+			Logger.logMessage(VideoAdManager.TAG, "ShowVideo weight data not ready, checking all platforms");
 			for (Iterator<BaseAdAdapter> iterator = AdManager.adPlatforms.values().iterator(); iterator.hasNext();) {
 				BaseAdAdapter adapter1 = iterator.next();
 
@@ -112,16 +155,23 @@
 				// no entry's show count.
 				if (adapter1.isVideoReady() ) {
 		
+					Logger.logMessage(VideoAdManager.TAG, "ShowVideo show " + adapter1.getName() + " without weight data");
 					adapter1.showVideo();
 					AdActivityCloser.getInstance().setCloseListener(adapter1, false);
 					AdManager.incrementAdPlayTimes();
 					AnalyticsController.onEvent("Ad_Video_onVideoShow", adapter1.getName());
 					AnalyticsController.onEvent("event_8", null);
 					return;
+				} else {
+					notReadyCount++;
+					Logger.logMessage(VideoAdManager.TAG, "ShowVideo skip " + adapter1.getName() + ": video not ready");
 				}
 			}
 
+			Logger.logMessage(VideoAdManager.TAG, "ShowVideo no platform played without weight data: notReady=" + notReadyCount);
+
 			if (VideoAdManager.forceShowEnabled && FullscreenAdManager.hasLoadedAd()) {
+				Logger.logMessage(VideoAdManager.TAG, "ShowVideo no video ready, forcing fullscreen ad");
 				FullscreenAdManager.checkForcedShow();
 			} else {
 				Logger.logMessage(VideoAdManager.TAG, "ShowVideo error, no ready");
